The search screen only moves one way. After one search, the hot and history tag clouds are hidden for good. Clearing the input leaves the old results on screen and turns the button into "cancel", which closes the whole screen. The history cloud never shows keywords searched since the screen opened. The keyboard's search key does nothing, so the user has to reach for the button. Replies are applied in whatever order they arrive, so a slow reply for an earlier keyword can overwrite the results of the latest one.

Wanted:
- The keyboard's search key submits a search, just like the button.
- Emptying the input returns to the tag clouds, with the history cloud up to date.
- Results for a keyword the user has moved past are never shown.

Today the only way to start a search is the text view beside the input. Its click handler checks `hasText`. When the field holds something other than blanks, the handler does several things in a row: it stores the trimmed text in `keyWord`, hides the keyboard, hides `mTagsLl`, shows `mResultLl`, hides the three category sections and calls `loadAllData`. Otherwise it calls `finish()`. Nothing else in these lines ever makes `mTagsLl` visible again. Once a search has run, the tag clouds are gone until the activity is recreated.

The TextWatcher only flips `hasText` and the button label. So when the user clears the field, with the clear control or by deleting, the button becomes "cancel" while the stale results stay on screen. The next press closes the screen instead of offering the tags. The history cloud is filled once in `onCreate` through `getHistorySearchTag`. Any keyword the user searches afterwards can only show up there after reopening the screen.

The input also has no editor action listener. The soft keyboard's action key therefore does nothing useful for a search, even though the keyboard is popped up on purpose by the delayed `Timer` task.

The ordering problem sits in `loadAllData`. Its listener applies whatever `SearchAll` arrives, with no check of which keyword it belongs to. Here is an example. The user searches "math", and that reply is slow. The user then searches "art", and that reply is fast. The "art" sections fill first, then the late "math" reply clears and refills the lists. The screen now shows math circles while `keyWord` is "art", so a "more" link opens art results under a list of math items. The same late reply could also reveal sections after the user has left the result view, once such a way back exists.

I want one submit path, so the button and the keyboard cannot drift apart. I will move the body of the `hasText` branch into a private `performSearch()` method. It keeps the trimming, keyboard hiding and section resetting exactly as they are. The button calls it when `hasText` is true and still finishes otherwise. The editor action listener calls it for `EditorInfo.IME_ACTION_SEARCH` or an enter key.

When the input is empty or blank, the keyboard action is consumed and does nothing. Only the button doubles as cancel, and closing the screen from the keyboard's search key would be surprising. A hardware enter key reports both a down and an up event. Only the down event searches; the up event is consumed too, so it neither triggers a second search nor falls through to default handling.

For the keyboard to offer a search action, I set `IME_ACTION_SEARCH` on `mClearET` in code. Then it does not depend on the layout's attributes. The action label only appears for a single-line field. The input is probably single-line in the layout, but that still has to be checked on a device.

For the way back I add a `showSearchTags()` method. It hides `mResultLl` and its three sections, shows `mTagsLl` and calls `getHistorySearchTag()` again. That request already shows or hides `mHistoryLl` on its own for empty, failed or non-empty replies, so reusing it needs no new handling. The server probably records each combined search in the user's history, which is why refreshing at this moment is worthwhile. The hot cloud is left as it is, because nothing the user does here changes it.

The trigger lives in the TextWatcher's else branch, where `hasText` becomes false. I could test `mResultLl.getVisibility()`, but the initial visibility comes from the layout, and I do not want behaviour to hinge on that. Instead I keep a `mShowingResults` flag. `performSearch` sets it and `showSearchTags` clears it. Typing a letter and deleting it before any search then does not re-request the history. Clearing the field after a search returns to the tags exactly once, because the flag is already false for later changes. Whitespace-only input counts as empty, since the watcher trims the widget's text, so blanking the field with spaces also goes back.

For the stale replies I considered cancelling the previous Volley request. But requests go through `addDefaultRequest`, and I would have to keep a handle and rely on cancellation semantics I cannot confirm from here. A counter is simpler and local. `mSearchSerial` is incremented in both `performSearch` and `showSearchTags`. `loadAllData` copies it into a final local before building the request, and both callbacks return early when the copy no longer matches.

In the "math"/"art" example, the math request carries serial 1 and the art request serial 2. When the math reply lands last, 1 differs from 2 and it is dropped, leaving the art results in place. If the user clears the field while a search is in flight, the serial moves on. The late reply is ignored instead of revealing sections behind the tag clouds.

Skipping a stale reply also skips `Result.defaultParser` and the error toast for it. That is intended: an error for a keyword the user has abandoned should not interrupt the current one. The error comment in `loadAllData` referred to "the click handler" hiding the sections. That is now `performSearch`, so I will mend that wording.

The `keyWord` field's comment says it is assigned only when the search button fires. That becomes false, so it will say the value is set on submission from either the button or the keyboard. The point of that comment still holds: the "more" links reuse what was searched, not what is typed. A tag tap still only fills the input, and the existing comment saying the search waits for the user stays true.

What callers see is unchanged. The home screen starts this activity with a plain intent, and nothing in its contract moves. Request parameters, endpoints and the extras passed to the result and detail screens stay as they are.

A test should pin down five things:
- The keyboard search action with "math" issues one combined request with keyword "math".
- The same action on a blank field issues nothing and does not finish the activity.
- Clearing the field after a search shows the tag section and issues a fresh history request.
- Clearing the field before any search issues no extra history request.
- A reply delivered after a newer search, or after returning to the tags, leaves the lists and section visibility untouched.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -105,10 +107,21 @@
      */
     private static final int PAGE_SIZE = 1;
     /**
-     * Last submitted keyword, assigned only when the search button fires, so the "more" links
-     * reuse what was searched rather than what is currently typed.
+     * Last submitted keyword, assigned only when a search is submitted, from the button or from
+     * the keyboard's search action, so the "more" links reuse what was searched rather than what
+     * is currently typed.
      */
     private String keyWord;
+    /**
+     * True from a submitted search until the input is emptied again and the tag clouds return.
+     */
+    private boolean mShowingResults = false;
+    /**
+     * Incremented whenever a search starts or the screen goes back to the tag clouds; a combined
+     * search reply is applied only while it still matches, so a slow reply for an earlier keyword
+     * cannot overwrite newer results or reveal sections after the user has moved on.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,23 +281,33 @@
                 // hasText decides the button's role: with text it searches, with an empty or blank
                 // input it closes the screen.
                 if (hasText) {
-
-                    // The keyword is trimmed, so "  math " is searched as "math".
-                    keyWord = mClearET.getText().toString().trim();
-                    mInputManager.hideSoftInputFromWindow(mClearET
-                            .getApplicationWindowToken(), 0);// 隐藏输入法键盘
-                    // All three result sections are hidden before each request, so a category
-                    // missing from the new response stays hidden instead of showing results from
-                    // an earlier keyword.
-                    mTagsLl.setVisibility(View.GONE);
-                    mResultLl.setVisibility(View.VISIBLE);
-                    mCirclesLl.setVisibility(View.GONE);
-                    mTopicsLl.setVisibility(View.GONE);
-                    mLecturesLl.setVisibility(View.GONE);
-                    loadAllData(keyWord);
+                    performSearch();
                 } else {
                     finish();
                 }
+            }
+        });
+
+        // The keyboard's search key submits exactly like the button; with an empty or blank input
+        // it is consumed without closing the screen, since only the button doubles as cancel.
+        mClearET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // searches, so one press starts one request.
+                boolean isUpEvent = keyEvent != null
+                        && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                if (hasText && !isUpEvent) {
+                    performSearch();
+                }
+                return true;
             }
         });
 
@@ -302,6 +325,11 @@
                     hasText = false;
                     mCancelOrSearchTV.setText(getResources().getString(
                             R.string.cancel));
+                    // Emptying the input after a search goes back to the tag clouds instead of
+                    // leaving the old results under a cancel button.
+                    if (mShowingResults) {
+                        showSearchTags();
+                    }
                 }
             }
 
@@ -352,6 +380,9 @@
      * 加载搜索结果
      */
     private void loadAllData(String keyword) {
+        // Remembers which search this request belongs to; both callbacks drop their result once a
+        // newer search or a return to the tag clouds has moved the serial on.
+        final int serial = mSearchSerial;
         // Combined search for one keyword, returning circles, themes and lectures in a single
         // SearchAll object.
         HashMap<String, String> params = new HashMap<>();
@@ -363,13 +394,19 @@
                 .getInstance().getConfig().SEACRCH_ALL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the sections that the click handler hid stay hidden, so the
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                // On a network error the sections that performSearch hid stay hidden, so the
                 // screen shows an empty result area.
                 ToastUtil.showErrorData(mContext);
             }
         }, new StringJsonObjectRequest.Listener<SearchAll>() {
             @Override
             public void onResponse(ObjectResult<SearchAll> result) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 boolean success = Result.defaultParser(mContext, result, true);
                 SearchAll searchAll = result.getData();
                 if (success && searchAll != null) {
@@ -400,6 +437,46 @@
             }
         }, SearchAll.class, params);
         addDefaultRequest(request);
+    }
+
+    /**
+     * Submits the trimmed input as the current keyword: hides the keyboard and the tag clouds,
+     * resets the result sections and starts the combined search. Callers check hasText first.
+     */
+    private void performSearch() {
+        // The keyword is trimmed, so "  math " is searched as "math".
+        keyWord = mClearET.getText().toString().trim();
+        mInputManager.hideSoftInputFromWindow(mClearET
+                .getApplicationWindowToken(), 0);// 隐藏输入法键盘
+        // All three result sections are hidden before each request, so a category
+        // missing from the new response stays hidden instead of showing results from
+        // an earlier keyword.
+        mTagsLl.setVisibility(View.GONE);
+        mResultLl.setVisibility(View.VISIBLE);
+        mCirclesLl.setVisibility(View.GONE);
+        mTopicsLl.setVisibility(View.GONE);
+        mLecturesLl.setVisibility(View.GONE);
+        mShowingResults = true;
+        // A new serial makes any reply still pending for an earlier keyword stale.
+        mSearchSerial++;
+        loadAllData(keyWord);
+    }
+
+    /**
+     * Leaves the result view and shows the tag clouds again, refreshing the history cloud so it
+     * can include keywords searched since the screen opened.
+     */
+    private void showSearchTags() {
+        // Moving the serial on drops a combined search that is still in flight, so its reply
+        // cannot reveal sections behind the tag clouds.
+        mSearchSerial++;
+        mShowingResults = false;
+        mResultLl.setVisibility(View.GONE);
+        mCirclesLl.setVisibility(View.GONE);
+        mTopicsLl.setVisibility(View.GONE);
+        mLecturesLl.setVisibility(View.GONE);
+        mTagsLl.setVisibility(View.VISIBLE);
+        getHistorySearchTag();
     }
 
     /**
